MapSmoothZoomState can only animate by a factor relative to the current scale, so the place where the zoom ends always depends on where it starts. Code that wants the map to settle on a known slider level has no way to ask for it. Please let a caller chain withTargetPercentage(float) onto the state, taking a slider percentage from 0 to 100 with values outside limited to that range and NaN refused. The zoom should then finish at that level from any start, and be skipped when the map is already practically there. Zooms by factor must behave exactly as now.

The state already thinks in slider percentages. onActivate reads the current native scale, works out an end scale from zoomFactor, and converts that into targetPosition on a logarithmic scale between the minimum and the maximum scale. The percentage is what the animation needs, yet a caller can influence it only through a factor applied to whatever scale the map has at that moment. The end point is therefore always relative.

A worked case shows the gap. Take a minimum scale of 1 and a maximum of 100, and a map at scale 10, which is 50 percent. To end at 25 percent, the scale must become about 3.16, so the caller has to pass a factor of about -2.16. Start the same zoom from 75 percent, where the scale is about 31.6, and that same factor gives about 10, which is 50 percent. One factor, two different destinations.

A caller could compute the factor from the current scale each time, but that would repeat the logarithm outside the class and invert the rule that treats positive and negative factors differently. It would also use a scale read before activation, while onActivate reads its own. The class has both the scale and the conversion at hand, so the absolute target belongs here.

The shape I want follows withAnchor, which stores a value and returns this so it can be chained. withTargetPercentage does the same, so new MapSmoothZoomState().withTargetPercentage(25.0F) gets the default half second and needs no invented factor. I prefer this to another constructor: one taking an interpolator, a float and a double exists as a call pattern already, and a second float with a different meaning would be easy to confuse. Existing callers build the state with 2.0F or -2.0F and 0.5, sometimes followed by withAnchor, and none of that needs to change.

The requested value needs a clear unset state. Zero is a legitimate slider level and so is every other number up to 100, so a magic number would be a trap. I keep a nullable Float called requestedPercentage, where null means that the target comes from zoomFactor. The field starts out null, so a state on which nobody calls the new method takes the factor path.

Input handling is worth settling at the setter. Limiting to 0 and 100 is friendlier than throwing, since a slider value slightly outside the range has an obvious meaning: 150 becomes 100 and -5 becomes 0. NaN has no such meaning, and it would pass through min and max untouched and end up as the position to zoom to. I reject it with an IllegalArgumentException, where the mistake is made. The factor path may overshoot the range by up to half a percent, as the comment after the idle branch says, but an explicit level should be what was asked for, so I do not extend that allowance to it.

In onActivate the two sources of the target become two branches. The minimum scale and the ratio of one slider percent have to be known before both, so they move ahead of the end scale. With a requested percentage, targetPosition simply takes it. Otherwise the end scale comes from the factor with the same arithmetic as today, and the same logarithm and the same zero for a non-positive end scale apply. Moving the factor arithmetic into scaleForZoomFactor keeps the branch readable, and the results for a given factor and scale are identical.

The log message prints both a percentage and a scale for the target, so the explicit branch needs an end scale too. I work it back as the minimum scale times the one-percent ratio raised to the target. With 1 and 100 as the bounds, 25 percent gives about 3.16, which agrees with the forward conversion. Only the message uses it in that branch, so rounding there cannot move the map.

The check that goes straight to IdleMapState cannot be shared as it stands. It looks at the sign of zoomFactor together with one end of the slider, and a zero factor always stops. For an explicit target the sign says nothing: the default factor is -2.0F, so a state at 100 percent asked to go to 40 would meet the test for a negative factor at 99.9 or more and never move. What matters there is the distance, so hasNothingToAnimate compares the start and the target and gives up when they are less than 0.1 percent apart. That matches the tolerance the factor rule already uses at the ends of the slider.

I leave the factor rule itself untouched. Whether a positive factor raises or lowers the percentage depends on which of the two native bounds is larger, and that has to be checked in the map code before anyone judges the rule. The explicit branch does not depend on it, because it never goes through a sign. The reading may also come from an empty slider state, judging by the name of the getter; the starting percentage is then probably meaningless for both kinds of zoom, and I do not try to solve that here.

Timing is the other thing a caller would notice. The requested level is read in onActivate, so setting it while a zoom is running does not redirect that zoom, and the documentation on the method should say so. The description at the top of the class also says the percentage comes from the factor, which is no longer the whole story, so it gets a clause about the explicit level. The duration stays what the constructor was given, even for a short move.

Tests should pin the destination rather than the path. With bounds 1 and 100, a request for 25 should set targetPosition to 25 from a start at 50 and from a start at 75, and a start at 100 with a request for 40 should not fall back to idle. A request for 60 from 60 should go to IdleMapState. Requests of 150 and -5 should give 100 and 0, and NaN should throw. For the factor path, a factor of 2 from scale 10 should still give an end scale of 30 and about 73.9 percent, and a zero factor should still go idle.

@@ -2,7 +2,8 @@
  * Animates a map zoom from the current slider position to a target position over a fixed time, as
  * one state of a MapController. onActivate reads the current native scale and derives the target
  * scale from zoomFactor. It turns that scale into a slider percentage on a logarithmic scale
- * between the minimum and maximum scale, then either goes straight back to IdleMapState or enables
+ * between the minimum and maximum scale, unless withTargetPercentage has set the percentage to end
+ * at, which is then used as it is. It then either goes straight back to IdleMapState or enables
  * smooth zoom. Each onDetach call zooms to the percentage interpolated for the time elapsed; once
  * the duration has passed, it posts a main-loop step that centers the map or returns to
  * IdleMapState.
@@ -35,6 +36,14 @@
    public static final MapSmoothZoomState.Companion Companion = new MapSmoothZoomState.Companion(null);
    private static final float DEFAULT_ZOOM_FACTOR = -2.0F;
    private static final double DEFAULT_DURATION_SECONDS = 0.5D;
+   /**
+    * A requested percentage closer than this to the current one is not worth animating.
+    */
+   private static final float MIN_TRAVEL_PERCENTAGE = 0.1F;
+   /**
+    * The slider percentage to end at, or null to derive the target from zoomFactor.
+    */
+   private Float requestedPercentage;
 
    /**
     * Returns this so it can be chained after construction; the anchor, even null, is passed on to
@@ -42,6 +51,20 @@
     */
    public final MapSmoothZoomState withAnchor(PointF anchor) {
       this.anchor = anchor;
+      return this;
+   }
+
+   /**
+    * Makes the zoom end at the given slider percentage, whatever the current scale is; zoomFactor
+    * is then ignored. Values outside 0 to 100 are limited to that range. The percentage is read in
+    * onActivate, so setting it later does not redirect a zoom that is already running.
+    */
+   public final MapSmoothZoomState withTargetPercentage(float percentage) {
+      if (Float.isNaN(percentage)) {
+         throw new IllegalArgumentException("percentage must not be NaN");
+      }
+
+      this.requestedPercentage = Math.max(0.0F, Math.min(100.0F, percentage));
       return this;
    }
 
@@ -52,32 +75,29 @@
       this.startTimeNanos = System.nanoTime();
       SliderState state = GpsStateAwareApplication.getAutoMapa().getSliderStateForCurrentScaleOrEmpty();
       float currentScales = state.getNativeScale();
-      float endScales;
-      // A positive factor multiplies the scale by 1 + factor and a negative one divides it by 1 -
-      // factor; for example the default -2 gives currentScales / 3, while 0.5 would give
-      // currentScales * 1.5.
-      if (this.zoomFactor > 0.0F) {
-         endScales = currentScales * (1.0F + this.zoomFactor);
-      } else {
-         endScales = currentScales / (1.0F - this.zoomFactor);
-      }
-
       float eps = state.getNativeScaleMin();
       // Scale ratio of one slider percent between the minimum and maximum scale
       float eps_zoom = (float)Math.pow((double)(state.getNativeScaleMax() / eps), 0.01);
       this.sliderPercentage = state.getSliderPercentage();
-      // The target counts slider-percent steps from the minimum scale, log(end/min) / log(step);
-      // with min 1 and max 100 each step is 100^0.01, so an end scale of 10 lands at 50. A
-      // non-positive end scale maps to 0.
-      this.targetPosition = endScales <= 0.0F ? 0.0F : (float)(Math.log((double)(endScales / eps)) / Math.log((double)eps_zoom));
+      float endScales;
+      if (this.requestedPercentage != null) {
+         // The target is already a percentage; its scale is worked back only for the log below.
+         this.targetPosition = this.requestedPercentage;
+         endScales = (float)((double)eps * Math.pow((double)eps_zoom, (double)this.targetPosition));
+      } else {
+         endScales = this.scaleForZoomFactor(currentScales);
+         // The target counts slider-percent steps from the minimum scale, log(end/min) / log(step);
+         // with min 1 and max 100 each step is 100^0.01, so an end scale of 10 lands at 50. A
+         // non-positive end scale maps to 0.
+         this.targetPosition = endScales <= 0.0F ? 0.0F : (float)(Math.log((double)(endScales / eps)) / Math.log((double)eps_zoom));
+      }
+
       Logger4 log = logger;
       if (log != null) {
          log.info("onActivate interpolate %.2f%%(%.2f) -> %.2f%%(%.2f)", this.sliderPercentage, currentScales, this.targetPosition, endScales);
       }
 
-      // A negative factor with the slider at 99.9% or more, a positive factor at 0.1% or less, or
-      // a zero factor leaves nothing to animate, so the controller goes straight to IdleMapState.
-      if ((this.zoomFactor < 0.0F && this.sliderPercentage >= 99.9F || this.zoomFactor > 0.0F && this.sliderPercentage <= 0.1F) || this.zoomFactor == 0.0F) {
+      if (this.hasNothingToAnimate()) {
          mapController.setState(new IdleMapState());
       } else {
          // The target is allowed to overshoot the 0 to 100 range by at most half a percent in
@@ -125,6 +145,26 @@
 
    }
 
+   private final float scaleForZoomFactor(float currentScales) {
+      // A positive factor multiplies the scale by 1 + factor and a negative one divides it by 1 -
+      // factor; for example the default -2 gives currentScales / 3, while 0.5 would give
+      // currentScales * 1.5.
+      if (this.zoomFactor > 0.0F) {
+         return currentScales * (1.0F + this.zoomFactor);
+      }
+      return currentScales / (1.0F - this.zoomFactor);
+   }
+
+   private final boolean hasNothingToAnimate() {
+      // A requested percentage can lie in either direction, so only the distance to it counts.
+      if (this.requestedPercentage != null) {
+         return Math.abs(this.targetPosition - this.sliderPercentage) < MIN_TRAVEL_PERCENTAGE;
+      }
+      // A negative factor with the slider at 99.9% or more, a positive factor at 0.1% or less, or
+      // a zero factor leaves nothing to animate, so the controller goes straight to IdleMapState.
+      return (this.zoomFactor < 0.0F && this.sliderPercentage >= 99.9F || this.zoomFactor > 0.0F && this.sliderPercentage <= 0.1F) || this.zoomFactor == 0.0F;
+   }
+
    private final void dispatchWhenReady(final MapController mapController) {
       // Centers the map only when the map view is not paused and either no route is calculated or
       // the map is loaded; otherwise it drops back to IdleMapState.
